The record cache can only move forward. Once a route has been set or cleared, the pending change can only be written by save, save(route) or exit, and exit always saves. A caller that builds a value, finds it should not be kept, or clears a route by mistake has no way to drop that change and get the stored record back. We need a way to discard the pending change of one route, or of all routes, and a way to ask whether a route still has unsaved changes. Nothing should reach storage when a change is discarded.

Today the class keeps ten cached records in mRMSDataArray and one flag per slot in mRMSStatusArray. The route is one higher than the slot index. set stores the new array, marks the slot CHANGED and increments mChanges. clear is just set with null. save walks every slot when mChanges is above zero and writes the marked ones. save(int) writes a single marked slot. exit calls save unconditionally. Once a slot is marked, the only way out of that state is to write it to storage.

That is the gap. CWebInput stores an autosave blob through set, and the test for Main clears INDEX_HISTORY. Both are probably cases where a caller could want the change undone before it hits storage. A clear in particular is destructive: after the next save, RMS.writeStore removes the record. No method lets a caller discard a pending change, and none lets a caller ask whether a route is still dirty without reaching into private state. I want two public operations, each named like the existing ones so they sit beside save and save(int). One reverts a single route and one reverts every marked route. I also want a small query that tells whether a route has an unwritten change.

Reverting means putting the cache back to what storage holds, so the natural source is RMS.readRecord. init already calls it in exactly the same way, assigning the result straight into mRMSDataArray by slot index, so I can reuse that call unchanged. I considered a different design: keep a copy of the previous value in memory when set runs, and restore that copy. That would double the memory for up to ten records. It would also go wrong once get callers change arrays in place, which the comment on get explicitly allows. Reading the stored record back is simpler and always matches what save would otherwise have overwritten.

Before the revert operations can keep mChanges honest, the counter itself has to mean something. Right now set increments it on every call, while save and save(int) decrement it once per slot written. Calling set twice on INDEX_AUTOSAVE leaves mChanges at 2. One save writes slot 2 once and leaves the counter at 1, even though nothing is marked. From then on every save scans needlessly. If revert then decremented once per slot, the counter would drift the same way. So I make set raise the counter only when it flips a slot from UNCHANGED to CHANGED. That makes mChanges the number of marked slots. Every transition back, whether by save, save(int) or the new reverts, lowers it by one. The comment on mChanges has to change to say this, and it should also mention that the reverts skip their scan on zero.

With the count fixed, the example runs as follows. Today, two calls of set(INDEX_AUTOSAVE, x) followed by save() leave mChanges at 1 with no marked slot. With the change they leave it at 1 after the two sets and at 0 after the save. In both versions the record at index 2 is written exactly once, so what reaches storage is the same. Only the private counter and the wasted scans differ.

The single-route revert mirrors save(int) deliberately. It returns -3 for a route above MAX_INDEX or below 1 and 0 otherwise. It takes mLock, computes the slot index as route minus one, and returns 0 at once if the slot is not marked. Otherwise it reloads the slot with RMS.readRecord, sets the flag to UNCHANGED and decrements mChanges. For an unmarked slot nothing is read. That means an unmarked slot whose bytes were altered in place through get is left alone. This matches the documented behaviour that such edits are invisible to the change tracking, and I say so in the method comment.

The all-routes revert copies the shape of save(). It checks mChanges outside the lock, as save does, then loops over mRMSStatusArray under mLock. For each marked slot it reloads the record, unmarks it and decrements the counter. Unmarked slots keep their cached data. The return value is 0, like save's.

The query returns false for a route out of range, since such a route can never carry a change. Otherwise it reads the flag under mLock. I take the lock here, unlike get, so the answer is consistent with a concurrent save or set. It is a single boolean read, so the cost is negligible.

Here is a second worked example. Suppose a caller runs clear(INDEX_HISTORY) and then exit(). Today the clear marks slot 5 with a null entry, exit's save calls RMS.writeStore(5, null), and the record is removed. With the change, running clear(INDEX_HISTORY) and then revert(INDEX_HISTORY) reloads RMS.readRecord(5) into slot 5, unmarks it and drops mChanges back to 0. The later exit() then has nothing to write, and get(INDEX_HISTORY) returns the stored history again. Between the clear and the revert, the query reports true for INDEX_HISTORY. Afterwards it reports false.

Edge cases include routes 0 and 11, which revert rejects with -3 and the query answers false for, and reverting a slot twice, where the second call finds it unmarked and does nothing. Another is reverting before init: mLock is null then, exactly as for set and save. So the header comment, which already says init must run before set or save, gains revert in that sentence. It also gains a line describing reverting as the alternative to saving a marked slot. Existing callers see no change. set, get, clear, save, save(int), init and exit keep their signatures and results, and every record that would have been written is still written.

A test should pin down several things. After set then revert on a route, get returns what RMS.readRecord gives for that slot, and the query returns false. A later save does not call writeStore for that slot. revert returns -3 for routes 0 and 11. Repeated sets followed by one save leave no pending changes, so a following revert() reads nothing. Finally, revert() after setting several routes restores all of them and leaves routes that were never set untouched.

@@ -2,8 +2,9 @@
  * Caches up to ten records in memory and maps routes 1 to 10 onto RMS indices 0 to 9, so
  * INDEX_CACHE lives in RMS record 0. init loads every record once. set and clear only change the
  * cache and mark the slot, and nothing reaches storage until save, save(route) or exit writes the
- * marked slots. init, directly or through getInstance, must run before set or save, because their
- * lock is created there.
+ * marked slots. A marked slot can also be reverted, which drops its pending change and reloads the
+ * stored record instead. init, directly or through getInstance, must run before set, save or
+ * revert, because their lock is created there.
  */
 package com.brivarel.util;
 
@@ -36,8 +37,8 @@
 	private static final boolean CHANGED = true;
 	private static final boolean UNCHANGED = false;
 	/**
-	 * Raised on each set call and lowered for each slot written; save skips its scan while this is
-	 * zero.
+	 * Counts the slots marked CHANGED: raised when set marks a slot that was not marked yet and
+	 * lowered for each slot written or reverted; save and revert skip their scan while this is zero.
 	 */
 	private static int mChanges = 0;
 
@@ -75,8 +76,10 @@
 
 		synchronized (mLock) {
 			mRMSDataArray[route - 1] = data;
-			mRMSStatusArray[route - 1] = CHANGED;
-			++mChanges;
+			if (mRMSStatusArray[route - 1] == UNCHANGED) {
+				mRMSStatusArray[route - 1] = CHANGED;
+				++mChanges;
+			}
 		}
 	}
 
@@ -90,9 +93,40 @@
 		}
 		return (byte[]) mRMSDataArray[route - 1];
 	}
+
+	/**
+	 * Tells whether the route has a change that save has not written yet. Returns false for a
+	 * route out of range.
+	 */
+	public static boolean isChanged(int route) {
+		if (route > MAX_INDEX || route < 1)
+			return false;
+		synchronized (mLock) {
+			return mRMSStatusArray[route - 1] == CHANGED;
+		}
+	}
 	
 	public static void clear(int route) {
 		set(route, null);
+	}
+
+	/**
+	 * Drops the pending change of a route and reloads the record from storage, so the cache again
+	 * holds what RMS holds. Returns -3 for a route out of range and 0 otherwise, including when the
+	 * slot had no pending change, in which case nothing is read and bytes altered through get stay.
+	 */
+	public static int revert(int route) {
+		if (route > MAX_INDEX || route < 1)
+			return -3;
+		synchronized (mLock) {
+			int arrIndex = route - 1;
+			if (!mRMSStatusArray[arrIndex]) return 0;
+
+			mRMSDataArray[arrIndex] = RMS.readRecord(arrIndex);
+			mRMSStatusArray[arrIndex] = UNCHANGED;
+			--mChanges;
+		}
+		return 0;
 	}
 
 	public static int save() {
@@ -127,4 +161,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Drops every pending change and reloads the affected records from storage. Slots without a
+	 * pending change keep their cached data.
+	 */
+	public static int revert() {
+		if (mChanges > 0)
+			synchronized (mLock) {
+				for (int i = 0; i < mRMSStatusArray.length; ++i) {
+					if (mRMSStatusArray[i] == CHANGED) {
+						mRMSDataArray[i] = RMS.readRecord(i);
+						mRMSStatusArray[i] = UNCHANGED;
+						--mChanges;
+					}
+				}
+			}
+		return 0;
+	}
 }
